Exposure events for the live-room drawer always report a rank taken from the adapter position, so rows of other types above a product push its rank up. Let a screen ask for the rank among items of the same type, while existing screens keep reporting today's ranks.

onItemExposed passes adapterPosition straight to trackExpose, so the reported rank depends on every row above the product. The when handles four item types and ignores any others, which means one LiveDrawerAdapter can hold a mixture. In such a list the first 全站热销榜单 product is not reported as first if anything precedes it, and the number says more about the drawer's layout than about the ranking.

I add a public property, rankWithinType, which is false by default. It sits beside liveNo and liveName because those are already settings that can be changed after construction. HomeLiveActivity and the two binding classes create the listener with three arguments, and the binding classes are Java, so leaving the constructor alone keeps those calls compiling. A fixed offset would be simpler, but it would only suit one leading block of rows, whereas counting by type also copes with several sections in the same list.

With the property on, the index passed to trackExpose is the number of earlier items whose type equals that of the exposed item. Take item types 1, 1, 4, 4, 4 and an exposure at adapter position 3. The rank reported today is 4; with the property on, one earlier item has type 4, so the index is 1 and the rank is 2. With it off, the index is still adapterPosition and the rank stays 4. Position 0 gives rank 1 either way.

The item lookup and its cast must keep using adapterPosition, because only the reported rank changes. Rows that are not a BaseDrawerEntity have a null type, so they never count towards a tracked product. The count walks the earlier items on each exposure, which is probably cheap enough for a drawer list. If one type appears in two separate sections, its rank continues across them. A test should pin the mixed list above with the property off and on, plus an untracked row placed before the first product.

@@ -36,6 +36,12 @@
     var liveNo: String? = ""
     var liveName: String? = ""
 
+    /**
+     * When true, the reported rank counts only items of the same type as the exposed one.
+     * When false, it follows the adapter position.
+     */
+    var rankWithinType: Boolean = false
+
     init {
         this.liveNo = liveNo
         this.liveName = liveName
@@ -47,24 +53,30 @@
         // Items that are not a BaseDrawerEntity yield null, and those items, like any type other
         // than 10, 4, 3 or 1, match no branch and are not tracked. For example, type 4 casts to
         // HotSalesBean and reports the resource type 全站热销榜单.
-        when ((adapter.getItem(adapterPosition) as? BaseDrawerEntity)?.getItemType()) {
+        val itemType = (adapter.getItem(adapterPosition) as? BaseDrawerEntity)?.getItemType()
+        val rankIndex = if (rankWithinType) {
+            (0 until adapterPosition).count { (adapter.getItem(it) as? BaseDrawerEntity)?.getItemType() == itemType }
+        } else {
+            adapterPosition
+        }
+        when (itemType) {
             10 -> {
                 // Each branch assumes its type number maps to that bean class, so a mismatch makes
                 // the cast throw.
                 val model = adapter.getItem(adapterPosition) as StationActivityRankBean
-                trackExpose(recyclerView.context, model.productModel, adapterPosition, "直播间排行榜","全站活动榜")
+                trackExpose(recyclerView.context, model.productModel, rankIndex, "直播间排行榜","全站活动榜")
             }
             4 -> {
                 val model = adapter.getItem(adapterPosition) as HotSalesBean
-                trackExpose(recyclerView.context, model.productModel, adapterPosition, "直播间排行榜","全站热销榜单")
+                trackExpose(recyclerView.context, model.productModel, rankIndex, "直播间排行榜","全站热销榜单")
             }
             3 -> {
                 val model = adapter.getItem(adapterPosition) as MineTransPondBean
-                trackExpose(recyclerView.context, model.productModel, adapterPosition, "直播间爱豆个人榜","我的转发商品列表")
+                trackExpose(recyclerView.context, model.productModel, rankIndex, "直播间爱豆个人榜","我的转发商品列表")
             }
             1 -> {
                 val model = adapter.getItem(adapterPosition) as HotProductBean
-                trackExpose(recyclerView.context, model.productModel, adapterPosition, "直播间排行榜","直播间热播榜")
+                trackExpose(recyclerView.context, model.productModel, rankIndex, "直播间排行榜","直播间热播榜")
             }
         }
     }
